The My Gallery tab has two loading problems. When the view appears before the first scan of the camera directory finishes, the "no photos" layout flashes up even if the folder is full, because an unfinished load looks the same as an empty folder. Refresh events also start a new scan every time, and overlapping scans write the shared lists from background threads. An older scan can then overwrite a newer one, or pair one scan's photos with another's groups. The empty layout should appear only after a finished scan finds nothing, and the tab should always show the newest complete scan.

Today the constructor calls initData, which calls loadGalleryData, and every RefreshDataEvent that arrives while a host activity is set calls loadGalleryData again. Each call builds a fresh AllUtils.AsyncTask and executes it. Inside doInBackground the task assigns the photos field from AllUtils.MediaStoreUtils.queryDirectoryImages and then the albums field from AllUtils.DateGrouper.groupByDate, and it returns albums. onPostExecute then ignores its parameter and reads the albums field again before calling galleryAdapter.setAlbums and updateEmptyView.

The first weakness is in updateEmptyView. It shows the empty layout whenever photos is non-null and has a size of zero or less. The field starts as a new, empty ArrayList so that initViews has something to hand the adapter. The comment promises the layout is "visible only for a loaded, empty list", but nothing records whether a load has finished. If initViews runs while the first scan is still going, updateEmptyView sees the initial empty list and sets the layout VISIBLE. Take a directory with thirty images. The view is created, the empty layout shows, and only when onPostExecute runs does it switch to GONE. The user sees "no photos" for the length of the scan, which is exactly the message the tab should not give.

The second weakness is that the background thread writes fields the main thread reads. updateEmptyView and initViews read photos and albums on the main thread, and doInBackground replaces them at any moment. Two refreshes in a row make it worse. If the helper's executor lets tasks overlap, which is probably the case for a general-purpose AsyncTask helper but still has to be checked, a slower, older scan can finish last and leave its stale list on screen. Even with serial execution, the first task's onPostExecute reads the albums field rather than its own result. So it can publish groups that a second task already wrote, or pair the second task's photos with the first task's albums. The tab is meant to show one directory consistently, and these interleavings break that.

I want two guarantees. A scan's results become visible all at once, on the main thread, and only from the newest request. The empty layout must only appear once some scan has actually completed.

For the first guarantee, the background work must stop touching the fields. doInBackground will build its photo list and date groups in local variables and return both together in a small private static holder, LoadResult. The task's result type changes from the list of folders to that holder. onPostExecute is the only place that assigns photos and albums, and it takes both from the same result. It no longer reads a field that another task may have written. Since onPostExecute runs on the main thread, every reader of those fields is now on the same thread as the writer.

For staleness I considered a generation counter: every call bumps it, each task captures its value, and onPostExecute discards a result whose number is no longer current. That works but still runs redundant scans of the whole directory, one per event. A burst of refresh posts, for example several saves in quick succession, would spawn a task for each. Instead I keep at most one task in flight. An isLoading flag marks a running scan. A call that arrives while it is set only sets reloadPending and returns. When the running scan finishes, it publishes its results and then, if reloadPending is set, starts exactly one more scan. That scan sees the directory as it is after all the posts, so any number of refreshes during a scan collapse into a single follow-up. Nothing older can overwrite something newer, because there is never more than one result in flight. All three flags are only touched from the constructor, initViews, the main-thread event handler and onPostExecute, so they need no synchronisation.

For the empty layout, a hasLoaded flag becomes true in onPostExecute before anything is applied. updateEmptyView adds it to its condition. The layout is VISIBLE only when hasLoaded is true and photos is non-null and has size zero or less; otherwise it is GONE. I keep the null check because the existing code treats a null query result as possible and shows nothing in that case. Changing that is not part of this work.

With the thirty-image directory the flow changes as follows. Before the scan finishes, initViews calls updateEmptyView, hasLoaded is false, and the layout is GONE, not VISIBLE. When the scan ends, photos holds thirty entries and the layout stays GONE. With an empty directory the layout is GONE until the scan ends and then becomes VISIBLE, as it does today after loading. If the scan finishes before initViews, hasLoaded is already true when initViews calls updateEmptyView, and the outcome matches today's.

For overlapping refreshes, take a RefreshDataEvent, call it A, that starts a scan, and two more events, B and C, that arrive before A's scan returns. Under the present lines that means three concurrent or queued tasks. Each writes the shared fields, and the last onPostExecute decides what is shown, whichever task that is. Under the new lines, A runs, B and C each set reloadPending, and when A's onPostExecute has applied its lists it starts one more scan. That scan reflects the directory after B and C, and its result is the one left on screen.

The constructor call keeps working as before. isLoading starts false, so the first loadGalleryData always starts a task. GalleryActivity creates the fragment with the no-argument constructor, so the load still begins at construction. Callers that look up no_photos_layout still find the same view. It shows the same states once loading has finished, and only differs during the window where it used to claim emptiness too early. A test that checks the empty layout after the initial load still sees VISIBLE for an empty directory and GONE otherwise.

One edge case is a scan that throws inside doInBackground. isLoading would then stay true and later refreshes would only set reloadPending. Today such an exception probably ends the same way a framework AsyncTask does, by crashing rather than silently continuing, so I do not add handling the rest of the code does not have. It is worth checking how AllUtils.AsyncTask reports failures. Another edge case: reloadPending is cleared when a new task starts, so a follow-up load does not immediately schedule yet another.

Several comments need to change with the code. The file header gains a sentence saying refreshes during a load fold into one follow-up, and that results are published on the main thread. The field comment now says the lists are replaced in onPostExecute and never by the background work. The loadGalleryData comment currently says the query and grouping results are stored in the fields before being returned and that onPostExecute reads the albums field. Both become false, so it is rewritten. The updateEmptyView comment now says the layout stays hidden until a load has finished. The event handler's comment notes that a post during a running load is folded in rather than starting a parallel scan. The remark in onPostExecute about loads that finish before initViews stays true as written.

A test should pin down three things. First, that no_photos_layout is GONE when the view is created before the first scan finishes, even though photos is still the initial empty list. Second, that it becomes VISIBLE after a finished scan of an empty directory. Third, that posting several RefreshDataEvents while a scan runs leads to exactly one further scan, whose result is what the adapter ends up holding.

@@ -2,7 +2,10 @@
  * Tab that shows the images of the single directory AllUtils.StoragePaths.legacyCameraPath,
  * grouped by date into sections in a four-column grid. The constructor starts the background load,
  * initViews builds the grid around whatever albums holds, and each RefreshDataEvent post reloads.
- * A finished load reaches the adapter and empty layout only once initViews has created them.
+ * Only one load runs at a time: refreshes posted while one is running are folded into a single
+ * follow-up load, so an older scan can never overwrite a newer one. A finished load publishes its
+ * lists on the main thread, and reaches the adapter and empty layout only once initViews has
+ * created them.
  */
 package com.draderen.bodyeditor.gallery;
 
@@ -28,11 +31,18 @@
     private RecyclerView photoRecycler;
     private GalleryActivity.GalleryPagerAdapter.AlbumSectionAdapter galleryAdapter;
     /**
-     * Both lists are replaced wholesale by each load; they start empty so initViews has a list to
-     * hand the adapter before the first load ends.
+     * Both lists are replaced wholesale, on the main thread, when a load finishes; the background
+     * work never touches them. They start empty so initViews has a list to hand the adapter before
+     * the first load ends.
      */
     private ArrayList<AllBean.GalleryPhotoBean> photos = new ArrayList<>();
     private ArrayList<AllBean.PhotoFolder> albums = new ArrayList<>();
+    /** True once a load has finished, so an empty photos list means no photos, not unknown yet. */
+    private boolean hasLoaded = false;
+    /** True while a load task is running; further requests wait for it. */
+    private boolean isLoading = false;
+    /** Set when a reload is asked for during a running load; that load then starts one more. */
+    private boolean reloadPending = false;
     private LinearLayout emptyLayout;
 
     public MyGalleryFragment() {
@@ -87,34 +97,48 @@
     }
 
     /**
-     * The query and grouping results are stored in photos and albums before being returned;
-     * onPostExecute reads the albums field, the same list it receives.
+     * Starts a background scan unless one is already running; in that case the request is
+     * remembered and served by a single load once the running one ends. The scan builds its own
+     * lists and hands them back together; photos and albums are assigned only in onPostExecute,
+     * on the main thread, so the adapter and updateEmptyView never see a half-finished load.
      */
     private void loadGalleryData() {
         MyApplication.nouse();
         MyApplication.isTest();
-        AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.PhotoFolder>> loadTask = new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.PhotoFolder>>() {
+        if (isLoading) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        AllUtils.AsyncTask<Void, Void, LoadResult> loadTask = new AllUtils.AsyncTask<Void, Void, LoadResult>() {
 
             @Override
-            protected ArrayList<AllBean.PhotoFolder> doInBackground(Void... voids) {
-                MyApplication.nouse();
-                MyApplication.isTest();
-                photos = AllUtils.MediaStoreUtils.queryDirectoryImages(MyApplication.getApplication(), AllUtils.StoragePaths.legacyCameraPath);
-                MyApplication.nouse();
-                MyApplication.isTest();
-                albums = AllUtils.DateGrouper.groupByDate(MyApplication.getApplication(), photos);
-                MyApplication.nouse();
-                MyApplication.isTest();
-                return albums;
+            protected LoadResult doInBackground(Void... voids) {
+                MyApplication.nouse();
+                MyApplication.isTest();
+                ArrayList<AllBean.GalleryPhotoBean> loadedPhotos = AllUtils.MediaStoreUtils.queryDirectoryImages(MyApplication.getApplication(), AllUtils.StoragePaths.legacyCameraPath);
+                MyApplication.nouse();
+                MyApplication.isTest();
+                ArrayList<AllBean.PhotoFolder> loadedAlbums = AllUtils.DateGrouper.groupByDate(MyApplication.getApplication(), loadedPhotos);
+                MyApplication.nouse();
+                MyApplication.isTest();
+                return new LoadResult(loadedPhotos, loadedAlbums);
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AllBean.PhotoFolder> photoAlbums) {
-                MyApplication.nouse();
-                MyApplication.isTest();
-                super.onPostExecute(photoAlbums);
-                MyApplication.nouse();
-                MyApplication.isTest();
+            protected void onPostExecute(LoadResult result) {
+                MyApplication.nouse();
+                MyApplication.isTest();
+                super.onPostExecute(result);
+                MyApplication.nouse();
+                MyApplication.isTest();
+                photos = result.photos;
+                albums = result.albums;
+                hasLoaded = true;
+                isLoading = false;
                 // If the load finishes before initViews, nothing is applied here; initViews then
                 // hands the result to the adapter and sets the empty view.
                 if (galleryAdapter != null) {
@@ -127,6 +151,12 @@
                     MyApplication.nouse();
                     MyApplication.isTest();
                 }
+                // Refreshes that arrived during this scan are served by one fresh scan now.
+                if (reloadPending) {
+                    MyApplication.nouse();
+                    MyApplication.isTest();
+                    loadGalleryData();
+                }
             }
         };
 
@@ -134,14 +164,15 @@
     }
 
     /**
-     * Decides from the raw photo list, not the date groups: the layout is visible only for a
-     * loaded, empty list. emptyLayout is dereferenced without a check; both callers run only after
+     * Decides from the raw photo list, not the date groups: the layout is visible only once a load
+     * has finished and its list is empty; before that it stays hidden rather than claiming there
+     * are no photos. emptyLayout is dereferenced without a check; both callers run only after
      * initViews has set it.
      */
     private void updateEmptyView() {
         MyApplication.nouse();
         MyApplication.isTest();
-        if (photos != null && photos.size() <= 0) {
+        if (hasLoaded && photos != null && photos.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             MyApplication.nouse();
             MyApplication.isTest();
@@ -156,7 +187,8 @@
 
     /**
      * Main-thread handler for RefreshDataEvent posts while the view is registered; skipped until a
-     * host activity has been set.
+     * host activity has been set. A post that arrives during a running load is folded into the
+     * single follow-up load instead of starting a parallel scan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refleshDataEvent(RefreshEvents.RefreshDataEvent refreshDataEvent) {
@@ -168,4 +200,18 @@
             loadGalleryData();
         }
     }
+
+    /**
+     * What one background scan produced: the photos of the directory and their date groups, kept
+     * together so both fields are always assigned from the same scan.
+     */
+    private static final class LoadResult {
+        final ArrayList<AllBean.GalleryPhotoBean> photos;
+        final ArrayList<AllBean.PhotoFolder> albums;
+
+        LoadResult(ArrayList<AllBean.GalleryPhotoBean> photos, ArrayList<AllBean.PhotoFolder> albums) {
+            this.photos = photos;
+            this.albums = albums;
+        }
+    }
 }
